The danger download dialog retries an uninstall whenever an SD card permission grant arrives, even if the granted paths belong to a different scan record. A dialog warning about one file can therefore start removing another. The grant handling also fails with a cast error when the activity in front is not an AppCompatActivity, although it is meant to ignore such activities. The dialog should react to a grant only when it concerns its own record, retry only that record, and quietly ignore a grant it cannot serve. Clean results and exclusions should keep identifying the record as they do today.

The dialog shows one record, and its handling of clean progress respects that: a progress path has to be non-empty and equal to the record's own key, which is packName for an installed package and targetPath otherwise. The handling of GrantSDCardPermission has no such test. It checks that AppFileCleanPathList is present, looks for a FragmentManager, and then hands the whole list to AppRemovalManager and calls requestStartUninstaller. The paths in the event are never compared with detectedItem at all.

That matters because the event travels over a bus. Any grant that reaches this subscriber is taken as its own, whoever asked for it. Two warning dialogs can probably be alive together if two downloads are flagged in quick succession, and then a single grant would make both of them start the uninstaller for the same file. For an action that removes things, acting on a record the dialog does not describe is the wrong default.

Take a record with isInstalledPackage false and targetPath "/sdcard1/a.apk", and a grant carrying a list with only "/sdcard1/b.apk", while a DialogActivity is in front. Under the present code the key is present, the FragmentManager is found, and the removal request becomes b.apk, a file this dialog says nothing about. With the new check, the list does not contain "/sdcard1/a.apk", so the case breaks before any AppRemovalManager is created.

A mixed list is the less obvious input. If the grant carries both a.apk and b.apk, today the request covers both. A membership test alone would still let this dialog remove b.apk, so I also narrow the request to a single-element list holding this record's path. The result is a request for a.apk only. This assumes that whoever asked for b.apk handles its own retry, which is probably so but should be checked against the other senders of grant events.

There is a second fault in the same case. The current activity is cast to AppCompatActivity first, and only afterwards tested against null and DialogActivity. The test shows the intent: anything other than a DialogActivity should lead to no retry. But if the activity in front is a plain Activity, the cast throws ClassCastException before the test is reached. Holding the value as an Activity, testing instanceof DialogActivity and casting only then makes the intended behaviour real. A null activity fails instanceof as well, so it still ends in a break, and the separate null check on the FragmentManager loses its purpose because the manager is fetched only from an activity that passed the test.

I put the path comparison ahead of the activity lookup. Whether the event belongs to this record is the cheaper and more basic question, and a foreign grant should not depend on which activity happens to be in front. The list itself gets a null test next to the contains call, since a key can be present with a null value and the new comparison would otherwise dereference it. Today a null list would be passed on to setRequestFileList, and nothing useful can be retried from it.

For the comparison I need the same choice between packName and targetPath that the progress match makes, and excludeDetecting spells it out twice more, once for the repository and once for AntiVirusExcludePath. Writing it a fourth and fifth time invites exactly this kind of drift, where one handler identifies the record and another does not. I prefer one small private method that returns the key, used by the progress match, the grant handling and the exclusion. The values in the existing places are the same as before, because the expression is the same.

An alternative would be a flag set when this dialog asks for the permission and read when the grant arrives. I decide against it. A flag says that this dialog asked for something, not that the incoming grant is the answer, so another record's grant arriving in between would still be accepted. The event already carries the paths, and comparing them needs no extra state to reset.

An installed record deserves a moment of thought, since its key is a package name rather than a file path. The progress match already accepts only an exact packName for such a record, so using the same key for the grant is consistent. If some other sender puts an APK path in the list for an installed app, the grant would now be ignored, and that is worth confirming.

Tests should pin down the grant case above all: a list without this record's path starts nothing, a list with only this path starts one request for it, and a mixed list requests only this path. A plain Activity or no activity in front should end without an exception and without a request. Both kinds of record need coverage, with the progress match and the exclusion still using packName for one and targetPath for the other.

@@ -10,6 +10,7 @@
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.dialog_activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -318,6 +319,15 @@
         detectedItem.update();
     }
 
+    /**
+     * Returns the key that identifies this record in clean, grant and exclude requests: packName
+     * for an installed app, targetPath for a downloaded file. Bus events that carry a different
+     * path belong to another record.
+     */
+    private String getRecordPath() {
+        return detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath;
+    }
+
     @zf0.o(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void subscribeEvent(Event event) {
@@ -337,8 +347,7 @@
                 // targetPath for files. For example, an installed record with packName
                 // "com.example.app" reacts only to a progress path of exactly "com.example.app",
                 // so events for other items fall through.
-                if (TextUtils.isEmpty(packagePath)
-                        || !packagePath.equals((detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath))) {
+                if (TextUtils.isEmpty(packagePath) || !packagePath.equals(getRecordPath())) {
                     break;
                 }
 
@@ -380,28 +389,31 @@
                 ParamMap params = event.params;
 
                 // After permission is granted the uninstaller is retried, but only when the path
-                // list is present and the current activity is a DialogActivity that can supply a
-                // FragmentManager.
+                // list names this record and the current activity is a DialogActivity that can
+                // supply a FragmentManager.
                 if (!params.containsKey(ParamKey.AppFileCleanPathList)) {
                     break;
                 }
 
-                AppCompatActivity supportCompatActivity = (AppCompatActivity) MainApplication.getInstance().getCurrentActivity();
-                FragmentManager fragmentManager = null;
-                if (supportCompatActivity != null && supportCompatActivity instanceof DialogActivity) {
-                    fragmentManager = supportCompatActivity.getSupportFragmentManager();
-                }
-
-                if (fragmentManager == null) {
+                // A grant may have been requested for another record, so the list has to contain
+                // this record's own path.
+                List<String> pathList = (List<String>) params.get(ParamKey.AppFileCleanPathList);
+                if (pathList == null || !pathList.contains(getRecordPath())) {
                     break;
                 }
 
-                List<String> pathList = (List<String>) params.get(ParamKey.AppFileCleanPathList);
-
-                // The granted path list becomes the removal request, and the removal manager then
-                // starts the uninstall flow.
+                // The type is tested before the cast, so any other activity in front, or none at
+                // all, just ends the handling.
+                Activity currentActivity = MainApplication.getInstance().getCurrentActivity();
+                if (!(currentActivity instanceof DialogActivity)) {
+                    break;
+                }
+                FragmentManager fragmentManager = ((AppCompatActivity) currentActivity).getSupportFragmentManager();
+
+                // Only this record's path becomes the removal request, even when the grant covers
+                // more paths. The removal manager then starts the uninstall flow.
                 AppRemovalManager task = new AppRemovalManager(getContext(), fragmentManager);
-                task.setRequestFileList(pathList);
+                task.setRequestFileList(Collections.singletonList(getRecordPath()));
                 task.requestStartUninstaller();
                 break;
             }
@@ -432,14 +444,13 @@
         detectedItem.updateTime = System.currentTimeMillis();
         detectedItem.update();
 
-        ScanRecordRepository.INSTANCE.updateFromUnCleanToExclude(detectedItem.isInstalledPackage, detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath);
+        ScanRecordRepository.INSTANCE.updateFromUnCleanToExclude(detectedItem.isInstalledPackage, getRecordPath());
 
         // These params pass the exclude path and the detection details (malware name, type, score,
         // engine) to the VIRUS_EXCLUDE task.
         ParamMap remediationEventParams = new ParamMap(getClass());
         remediationEventParams.put(ParamKey.AntiVirusExcludeType, 1);
-        remediationEventParams.put(ParamKey.AntiVirusExcludePath,
-                detectedItem.isInstalledPackage ? detectedItem.packName : detectedItem.targetPath);
+        remediationEventParams.put(ParamKey.AntiVirusExcludePath, getRecordPath());
         remediationEventParams.put(ParamKey.AntiVirusInfoIsInstalledApp, detectedItem.isInstalledPackage);
         remediationEventParams.put(ParamKey.AntiVirusInfoMalName, detectedItem.malName);
         remediationEventParams.put(ParamKey.AntiVirusInfoMalType, detectedItem.malType);
